The popup's row labels and what each row does are kept in two separate switches over the type, matched only by position. Adding, removing or reordering a row means editing both in step, and a slip silently wires a label to the wrong action. Misuse also fails late: an unsupported type dies with a bare NullPointerException while the list is built, and a fragment of the wrong class is only noticed as a ClassCastException when a row is tapped. Each row's label should be defined together with its action, and a bad type or fragment should be rejected with a clear message when the popup is created.

Right now the popup is driven by two switches over `type`. `initItems` fills `items` with the labels, and `handleItemClick` decides what a position means by comparing it against 0, 1 and 2 inside a second switch. Nothing ties a label to its action except that both switches happen to list things in the same order. The class's own header comment admits this ("the two switches must stay in step"), which tells me it is a known hazard rather than a theoretical one.

The pairing is fragile in a concrete way. Type 2 has two rows, so its cancel row sits at position 1, while types 0 and 1 have cancel at position 2. If someone inserted a row into type 1's labels, say between "修改" and "删除", the click switch would still send position 1 to `deleteRecord`, and the new label would delete a record. Nothing would fail to compile and nothing would look wrong until a user tapped it.

There are two further weaknesses. The `fragment` field is cast to `MassNewsF` or `RecordsDetailsF` only inside the click handler. If a caller pairs type 0 with the wrong fragment, the popup builds and shows fine, and the ClassCastException appears only when a row is tapped. And a type outside 0 to 2 leaves `items` null, so `setupList` throws a NullPointerException on `items.length`, which the comment there documents but which says nothing useful to whoever hits it.

The fix I want is to build one list of rows, each holding its label and its action, and to derive both the adapter's text and the click behaviour from that single list. Then a row cannot have a label from one place and an action from another. I'll model a row as a small private static class holding a `String` label and a `Runnable` action. I use `Runnable` rather than a new interface because it is in the standard library and fits exactly: no arguments, no result. The file already uses anonymous inner classes for `Consumer` and `OnItemClickListener` and no lambdas, so I'll write the actions as anonymous `Runnable`s to match and to stay safe on older language levels.

An alternative the code suggests is to keep the two switches and add a comment or a per-type constant for the cancel index. That only documents the coupling; it doesn't remove it. Another would be a map from label to action, but labels are display strings and could repeat across types, and ordering matters for the list, so an ordered list of rows is the natural structure.

Cancel is the same in every type: it is always last and it only closes the popup. Rather than writing it three times, `initItems` will append it once after the switch, as a row with a null action. `handleItemClick` then becomes uniform: look up the row at the position, run its action if it has one, and fall through to the single `dismiss()` that already ends every click. That removes the double dismiss on cancel rows, where the branch called `dismiss()` and then the trailing call did it again; `PopupWindow.dismiss` on an already closed popup is probably a no-op, so nobody should notice, but it is cleaner.

For the fragment check, I'll add a small generic helper that takes the expected class, verifies `fragment` is an instance of it, and returns the cast value, throwing `IllegalArgumentException` with the type, the expected class name and the actual class name otherwise. `initItems` calls it at the top of each case, so the check happens while the popup is constructed, since the constructor assigns `fragment` before calling `setupList`, which calls `initItems` first. The actions capture the already cast fragment in a final local, so no cast remains at click time. Because Java switch cases share one scope, I'll give each case's local a distinct name.

The unknown type case gets a `default` branch that throws `IllegalArgumentException` naming the type. That replaces the NullPointerException with a clear message at the same moment, construction, so nobody who relied on the constructor failing sees a different timing, only a different exception type and text. The comment in `setupList` that describes the null `items` must be rewritten because it would become false.

I'll keep `items` as a `String[]` and fill it from the row labels at the end of `initItems`. It is package visible, and although the binding class probably touches only `lv`, I'd rather not remove a field another class could conceivably read. Keeping it also means the loop in `setupList` that builds the `txt` maps stays as it is, and the adapter, `item_image` layout and `R.id.content` binding are untouched. The labels produced are the same strings in the same order as today for all three types.

The callers pass type 0 with `MassNewsF` and types 1 and 2 with `RecordsDetailsF`, so all existing constructions pass the new check and behave as before. The header comment and the `fragment` field's javadoc both describe the old arrangement and need updating: the header to say rows carry their own actions, the javadoc to say the class is checked when the popup is built.

Walking through examples. With type 2 and a `RecordsDetailsF`, the rows today are "删除", "取消"; tapping position 0 calls `deleteRecord()` then `dismiss()`, and position 1 calls `dismiss()` twice. Afterwards the rows are built as "删除" with a delete action plus the appended "取消" with none; position 0 runs `deleteRecord()` then dismisses, position 1 just dismisses once. With type 0 but a `RecordsDetailsF` passed in, today the popup shows, and tapping "拍照" throws ClassCastException from the cast to `MassNewsF`; afterwards construction throws IllegalArgumentException saying type 0 needs a MassNewsF but got RecordsDetailsF. With type 3, today `setupList` throws NullPointerException; afterwards it throws IllegalArgumentException "Unknown ImagePup type: 3".

`handleItemClick` will also bounds check the position before reading the list. The ListView should only report positions inside the adapter, so this is defensive, but it keeps an out of range position from throwing IndexOutOfBoundsException and instead just closes the popup, which matches what the old code did for an unmatched position.

One thing I must keep is ordering inside the gallery path: the "从相册选择" action calls `requestPickImage()`, which starts the permission request, and only then the popup is dismissed, exactly as now. `openGallery` and request code 300 are untouched, so the activity's handler needs no change.

A test should pin down that for each of types 0, 1 and 2 `items` contains the same labels in the same order as before, that tapping each position triggers the matching fragment method, that the last position in every type only dismisses, and that constructing with type 3 or with a mismatched fragment throws IllegalArgumentException. I also need `java.util.List` imported for the rows field.

@@ -1,7 +1,7 @@
 /*
  * Shows a list popup of action choices and forwards the tapped row to a fragment. The
- * constructor's type selects both the row labels in initItems and the way handleItemClick reads a
- * row position, so the two switches must stay in step. Type 0 drives a photo flow on MassNewsF,
+ * constructor's type selects the rows built in initItems, and each row carries its own label and
+ * action, so handleItemClick only runs the action of the tapped row. Type 0 drives a photo flow on MassNewsF,
  * which includes a storage permission request before the image picker opens. Types 1 and 2 drive
  * editing or deleting a record on RecordsDetailsF.
  */
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImagePup extends BasePopup {
@@ -41,8 +42,8 @@
     private ArrayList itemList;
 
     /**
-     * This is cast to MassNewsF for type 0 and to RecordsDetailsF for types 1 and 2, so it must be
-     * an instance of the matching class.
+     * This must be a MassNewsF for type 0 and a RecordsDetailsF for types 1 and 2. The class is
+     * checked when the popup is built, so a mismatch fails at construction rather than on a tap.
      */
     private Fragment fragment;
 
@@ -50,6 +51,22 @@
     private int type;
 
     String[] items;
+
+    /**
+     * One row of the popup: the label shown and what a tap on it does. A null action is a cancel
+     * row that only closes the popup.
+     */
+    private static class Option {
+        final String label;
+        final Runnable action;
+
+        Option(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private List<Option> options;
 
     public ImagePup(Activity activity, Fragment fragment,int type) {
         super(activity);
@@ -59,37 +76,15 @@
     }
 
     private void handleItemClick(int position){
-        // Positions index the labels from initItems. For example, type 2 has only two rows, so
-        // position 0 deletes and position 1 is the cancel row.
-        switch (type){
-            case 0:
-                if(position == 0){
-                    ((MassNewsF)fragment).takePhoto();
-                }else if(position == 1){
-                    requestPickImage();
-                }else if(position == 2){
-                    dismiss();
-                }
-                break;
-            case 1:
-                if(position == 0){
-                    ((RecordsDetailsF)fragment).openEditor();
-                }else if(position == 1){
-                    ((RecordsDetailsF)fragment).deleteRecord();
-                }else if(position == 2){
-                    dismiss();
-                }
-                break;
-            case 2:
-                if(position == 0){
-                    ((RecordsDetailsF)fragment).deleteRecord();
-                }else if(position == 1){
-                    dismiss();
-                }
-                break;
-        }
-        // Every click ends here, so the popup closes after any action, including the cancel rows
-        // that have already dismissed it.
+        // Positions index the rows built in initItems, so the label and the action of a row
+        // always come from the same entry. Cancel rows have no action.
+        if(position >= 0 && position < options.size()){
+            Runnable action = options.get(position).action;
+            if(action != null){
+                action.run();
+            }
+        }
+        // Every click ends here, so the popup closes after any action, including cancel.
         dismiss();
     }
 
@@ -112,8 +107,8 @@
     }
 
     private void setupList() {
-        // This must run first because the loop reads items. A type other than 0, 1 or 2 leaves
-        // items null, and items.length then throws.
+        // This must run first because the loop reads items. A type other than 0, 1 or 2, or a
+        // fragment of the wrong class, throws IllegalArgumentException from here.
         initItems();
         String[] from = {"txt"};
         int[] to = {R.id.content};
@@ -144,17 +139,69 @@
     }
 
     private void initItems(){
+        options = new ArrayList<>();
         switch (type){
             case 0:
-                items =  new String[]{"拍照","从相册选择","取消"};
+                final MassNewsF newsF = requireFragment(MassNewsF.class);
+                addOption("拍照", new Runnable() {
+                    @Override
+                    public void run() {
+                        newsF.takePhoto();
+                    }
+                });
+                addOption("从相册选择", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPickImage();
+                    }
+                });
                 break;
             case 1:
-                items =  new String[]{"修改","删除","取消"};
+                final RecordsDetailsF editF = requireFragment(RecordsDetailsF.class);
+                addOption("修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        editF.openEditor();
+                    }
+                });
+                addOption("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        editF.deleteRecord();
+                    }
+                });
                 break;
             case 2:
-                items =  new String[]{"删除","取消"};
+                final RecordsDetailsF deleteF = requireFragment(RecordsDetailsF.class);
+                addOption("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteF.deleteRecord();
+                    }
+                });
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("Unknown ImagePup type: " + type);
+        }
+        // Every type ends with a cancel row that only closes the popup.
+        addOption("取消", null);
+        items = new String[options.size()];
+        for(int i=0;i<options.size();i++){
+            items[i] = options.get(i).label;
+        }
+    }
+
+    private void addOption(String label, Runnable action){
+        options.add(new Option(label, action));
+    }
+
+    private <T> T requireFragment(Class<T> expected){
+        if(!expected.isInstance(fragment)){
+            throw new IllegalArgumentException("ImagePup type " + type + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+        return expected.cast(fragment);
     }
 
     @Override
